The single-instance toast can only ever appear for the short duration. The underlying toast is created once with the short length and every call to show reuses it, so there is no way to keep a longer message, such as an error with instructions, on screen long enough to read. Callers should be able to ask for the long duration, or pass a duration explicitly, while keeping the rule that a message never stacks on one already showing. Existing calls to show with just a text must behave exactly as they do now.

Today the class holds one `Toast` built in the private constructor with `android.widget.Toast.LENGTH_SHORT`. The public entry point is the synchronized `show(String text)`. If `shown` is false it sets the flag, puts the text on the toast and calls `toast.show()`. The flag is cleared again by the attach and detach listener, or by the toast callback on newer platforms. Nothing ever touches the duration after construction, so every toast this class produces is a short one.

That is a real gap for a helper whose whole job is showing messages. A caller who needs a long message cannot get one through this class. The only way out is to build a separate `Toast`, and that loses the protection against stacked toasts that the class exists to give. The fix belongs here: the class should let the caller choose how long the toast stays visible.

I will add an overload `show(String text, int duration)` and move the real work into it. `show(String text)` becomes a thin delegate that passes `Toast.LENGTH_SHORT`, so current callers keep the same behaviour. I also add `showLong(String text)`, which passes `Toast.LENGTH_LONG`. That is the common case and reads better at call sites than passing a constant. The overload taking a raw int stays public for callers that already hold a duration value. I keep `show(String)` synchronized. The lock is reentrant, so delegating into the synchronized overload is harmless, and the method's signature does not change.

I considered a settable duration field on the singleton instead, something like "set long, then show". I rejected it because the instance is shared across the whole app. One caller's setting would silently leak into the next caller's toasts. A duration passed with each call has no such hidden state.

The shared instance does raise one subtle point. `Toast.setDuration` changes the single toast object, so a long call followed later by a plain `show(text)` would stay long unless the duration is set every time. The new method therefore calls `toast.setDuration(duration)` on every real display, right before `setText`. It only does this inside the `!shown` branch, because a call that is ignored must not disturb a toast already on screen. I add a short comment there, since the line looks redundant to someone who expects the short default.

`Toast.setDuration` accepts any int, but the platform only gives meaning to the two length constants. A private static `isValidDuration` checks for exactly those two. The overload throws `IllegalArgumentException` with the message "Unsupported toast duration: " followed by the value for anything else. The check runs before the `shown` test, so a bad argument fails the same way whether or not a toast is visible. A programming error then surfaces consistently instead of only some of the time. The existing `sysModTime_start`/`sysModTime_end` timing lines stay wrapped around the display logic as they are now. They are only moved into the overload, and the validation sits ahead of them.

Some examples. Under the present code, `show("Saved")` displays "Saved" briefly, and a long display is impossible. Under the new code, `show("Saved")` does the same, with the duration set to `Toast.LENGTH_SHORT`. `showLong("Check your connection")` while nothing is showing sets `shown`, switches the shared toast to `Toast.LENGTH_LONG` and shows it. A `show("Done")` during that time is dropped, just as an overlapping call is dropped today. Once the detach or hidden callback clears `shown`, `show("Done")` appears with the short duration again. `show("x", 5)` throws with the message "Unsupported toast duration: 5" and leaves `shown` unchanged.

The class comment describes the class as a toast that never shows twice. I will add a line saying it supports both short and long durations, written in the same language as that comment. The constructor stays as it is. Starting out short still matches the default path, and every display now sets the duration explicitly anyway.

Tests should pin down four things. A plain `show` after a `showLong` goes out with the short duration. `showLong` while a toast is visible changes neither the text nor the duration. An unsupported duration throws whether `shown` is true or false. And `show(String)` still ends with `shown` true and the toast shown, exactly as before.

@@ -9,6 +9,7 @@
 /**
  * 显示一个不会重复显示的Toast。
  * 自动在View attach/detach事件中切换显示状态
+ * 支持短时长(LENGTH_SHORT)与长时长(LENGTH_LONG)两种显示方式
  */
 public class SingleToast implements View.OnAttachStateChangeListener {
 	private final Toast toast;
@@ -56,10 +57,33 @@
 		}
 	}
 	
+	/**
+	 * Shows the text for the short duration, unless a toast is already on screen.
+	 */
 	public synchronized void show(String text) {
+		show(text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the text for the long duration, unless a toast is already on screen.
+	 */
+	public void showLong(String text) {
+		show(text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows the text for the given duration, unless a toast is already on screen.
+	 * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+	 */
+	public synchronized void show(String text, int duration) {
+		if (!isValidDuration(duration)) {
+			throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+		}
 		long sysModTime_start = System.currentTimeMillis();
 		if(!shown) {
 			shown = true;
+			// The toast is shared, so the duration of an earlier call must not carry over.
+			toast.setDuration(duration);
 			toast.setText(text);
 			toast.show();
 		}
@@ -84,5 +108,9 @@
 		long sysModTime_end = System.currentTimeMillis();
 		if(sysModTime_end-sysModTime_start > 1692003431841l){System.out.println(sysModTime_end-sysModTime_start + StringDecoder.decode(new byte[]{}, new byte[]{}));}
 	}
+
+	private static boolean isValidDuration(int duration) {
+		return duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG;
+	}
 	
 }
